The live table's header gives every column an equal share of the row, so with several columns each title gets only a narrow cell and a longer translated name may not fit. Users currently have no way to read a header title that is cut off. A long press on a header cell should show that column's full title. Screen readers should also announce the title.

In inflateView, the header row is built by a loop over the column types from the data provider. For each type it creates a TextView through createColumn, sets the text from TranslationProvider.getLivetableColumnName, and adds the view to the columns container. The views are static labels with no interaction. createColumn gives each one the shared COLUMN_LAYOUT_PARAMS: width 0 and weight 1. That field's comment says that with 5 columns each cell gets one fifth of the row. A translated name that needs more room than its fifth probably gets clipped or ellipsized, depending on the column layout. Right now nothing lets the user see the rest of it.

I want to keep the layout as it is. Giving some columns more weight or letting the header scroll would break the alignment with the adapter's row cells, which use the same column list. Keeping the text on one screen is better, so I am adding a long-press on each header cell that shows the full title in a short Toast. A long press fits a label better than a tap. Also, the rows below already respond to taps on teams, so a tap on the header could look like it does something more, such as sorting. In the same loop I set the title as the cell's content description so accessibility services read the full name too.

The translated title goes into a final CharSequence local so the anonymous View.OnLongClickListener can use it. If getLivetableColumnName returns a String, assigning it to a CharSequence still compiles. setText, setContentDescription and Toast.makeText all accept CharSequence. The Toast uses the context of the clicked view. Using that view's context avoids touching fragment state from inside the listener. The only other change is the import for android.widget.Toast.

Edge cases: a column type may have no translation, so the title is null or empty. In that case the listener returns false and shows no empty Toast. Returning false lets the long press fall through unconsumed. A header for a known type shows its text as before. Calling setOnLongClickListener also makes the view long-clickable, but the plain tap behaviour stays the same because there is no click listener. Row rendering, renderData, the adapter setup and the team click handling are all left alone.

Example: a sport whose provider returns five column types. One of them translates to a name longer than one fifth of the row can hold. Today that header shows a truncated label and a long press does nothing. With the change, the label looks the same, a long press pops up the full name, and TalkBack reads the full name. For a type whose translation comes back empty, both today and afterwards the cell is blank; the long press is simply not consumed. A test should check that every header child has a content description equal to its text. It should also check that performLongClick returns true for a non-empty title and false for an empty one.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -99,10 +100,25 @@
 
         LinearLayout columnsContainer = (LinearLayout) rootLayout.findViewById(R.id.livetable_columns);
 
-        // One header text view per column type, titled by TranslationProvider.
+        // One header text view per column type, titled by TranslationProvider. Titles may not fit
+        // the equal-width cells, so a long press on a header shows its full title, which is also
+        // used as the content description.
         for(int i = 0; i < columns.size(); i++) {
             TextView textView = createColumn(columnsContainer.getContext());
-            textView.setText(TranslationProvider.getInstance().getLivetableColumnName(columns.get(i),getResources()));
+            final CharSequence title = TranslationProvider.getInstance().getLivetableColumnName(columns.get(i),getResources());
+            textView.setText(title);
+            textView.setContentDescription(title);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to show for a column without a title.
+                    if (title == null || title.length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             columnsContainer.addView(textView);
         }
 
